The native splash ad can show an ad that is stale or has already been shown. After an ad has been displayed it stays loaded, so a second show reports another impression for the same ad. A reload that fails or returns no ads leaves the previous ad in place, and that ad can still be shown. An ad the SDK reports as invalid still has its full-screen view built and added to the activity before the show is reported as failed. Each successful load should give at most one show, and a failed reload or an invalid ad should build nothing.

The class keeps the ad from the latest successful request in adItem and uses that single field for three jobs. It is the ad waiting to be shown, the ad that canvasView renders, and the ad that the click listener reports against through NativeSplashAd.this.adItem.onAdClick. Nothing ever clears it. doLoad destroys the previous mNativeAd and starts a new request. If that request ends in onAdFailed, onAdError or an empty list, the listener calls onLoad(false, null) and leaves adItem and adData holding the ad from the earlier load.

doShow reads adItem, asks isAdValid, and then calls canvasView whatever the answer is. Its own comment admits that an invalid ad is added to the activity but never seen. Only after the view exists does it branch: a valid ad gets VISIBLE, onShow(true), onAdShow and the countdown, and an invalid ad gets onShow(false). adItem is still set after a successful show, so nothing in this class stops a later doShow from showing the same ad again.

Here is the first concrete case. A load returns ad A, doShow displays it, and after five seconds the runnable hides it. A reload then fails through onAdFailed. adItem is still A. If the base class lets doShow run again, A.isAdValid() is asked a second time, and if the SDK still says true, onAdShow(mNativeSplashAdView) reports a second impression for an ad the user has already seen. If the SDK says false, a full activity_splash_native layout is inflated and added, and then onShow(false) is reported. The base class probably tracks whether the last load succeeded. Whether it really blocks a show after a failed load, or a repeat show after a successful one, still has to be checked. Either way this class should not hand out an ad that is already used.

The second case is doShow called twice without a hide in between. Both calls find adItem set, both run canvasView, and both post the runnable. The countdown then runs with two posted callbacks, the skip label drops two seconds per second, and onAdShow is reported twice for one ad.

The fix I want is that doShow consumes the loaded ad. It copies adItem into a local and sets the field to null before anything else, whatever happens next. If the local is null, there is nothing to show, and it logs and reports onShow(false, null). The null check here is the natural result of consuming the ad, not a defensive add-on. If the ad is no longer valid, it reports onShow(false, null) and returns before canvasView, so an invalid ad inflates and adds nothing. Only a valid ad gets further, and its path stays as it is: VISIBLE, onShow(true, null), onAdShow on mNativeSplashAdView, count reset to 5 and the first tick one second later.

Once adItem is cleared at show time, the click listener and canvasView can no longer read it. So the ad on screen needs its own field, showingItem, which doShow sets just before calling canvasView. canvasView then renders showingItem for the creative-type log, the image or icon, title, description, button text and logo. The click listener reports onAdClick against showingItem. Keeping the two roles apart also fixes a quieter case. A reload started while a splash is still on screen now clears only adItem, so a click on the visible splash is still reported against the ad that is actually displayed, not against whatever the new request returns.

doLoad also sets adItem and adData to null as soon as the previous mNativeAd is destroyed. After that, a failed or empty reload leaves nothing behind. Clearing there, instead of in each of the three failure paths, covers onAdFailed, onAdError and the empty-list branch at once. It also covers any future failure path. onAdSuccess fills both fields in again exactly as it does now.

I considered a boolean flag such as "already shown" that doShow would check and onAdSuccess would reset. It would stop the repeat impression, but not the stale ad after a failed reload, unless every failure callback reset it too. It would also keep one field doing double duty for the click target. Clearing adItem in doHide was the other obvious idea. But hide never runs when a show fails, so an invalid ad would stay loaded and be retried. Taking the ad in doShow is the one point every show goes through, so it covers every outcome.

The invalid-ad path changes visibly. Before, canvasView ran, detaching any earlier splash view, inflating a new one and adding it GONE to the content view, and then onShow(false) followed. Now nothing is inflated and any earlier view is left alone. An earlier view is already GONE after its hide, so nothing the user sees changes. The only difference is that the activity no longer gets an extra hidden full-screen layout.

With consumption in place, the double-show case above no longer double-posts the countdown. The second doShow finds adItem null and fails. The first splash keeps its single countdown, and onAdShow is reported once.

Callers notice three things. A second doShow after a successful one now reports onShow(false, null) instead of displaying again. A doShow after a failed reload reports onShow(false, null) instead of showing the earlier ad. An invalid ad no longer adds a view to the activity. The public canvasView keeps its signature. It now renders showingItem, which doShow sets first, and nothing else in the program calls it directly. OppoAdCtrl only constructs the class. The log texts and onShow arguments stay the same.

The comments have to follow the code. The class header says doShow builds the view hidden and then checks validity, and it now describes consumption and the early return. The doShow comment about invalid ads being added but never seen goes away. The canvasView comment saying the view stays hidden until doShow confirms validity is wrong now, because validity is checked before canvasView runs. New comments on adItem and showingItem state what each one holds.

A test should pin down four things. After a successful load and show, a second doShow reports failure and makes no second onAdShow call. After a successful load, a failing reload and then doShow, the result is onShow(false) and no view is added. An ad whose isAdValid returns false gives onShow(false) and no call to addContentView. A click during a display that overlaps a new load is still reported on the displayed ad's onAdClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen native splash ad from the OPPO ad SDK with a five-second skip countdown.
- * doLoad requests ads and keeps the first result in adItem. doShow must follow a successful load:
- * it builds the view, hidden, through canvasView, then shows it and starts the countdown only if
- * the SDK still reports the ad valid. The handler-driven runnable lowers count once a second,
+ * doLoad forgets any ad left from an earlier load, requests ads and keeps the first result in
+ * adItem. doShow consumes that ad whether or not it can be shown: with no loaded ad, or one the
+ * SDK no longer reports valid, it fails without building a view; otherwise it moves the ad to
+ * showingItem, builds the view through canvasView, shows it and starts the countdown. Each loaded
+ * ad is thus shown at most once. The handler-driven runnable lowers count once a second,
  * updates the skip label and calls the inherited hide() when the count runs out. A click on the ad
  * or on the skip button also calls hide(), and doHide cancels the countdown and hides the view.
  */
@@ -45,7 +47,14 @@
     private TextView closeBtn;
 
     private AdData adData;
+    /**
+     * The ad from the latest successful load that has not been shown yet; doShow takes it.
+     */
     private INativeAdData adItem;
+    /**
+     * The ad currently rendered by canvasView; clicks are reported against it.
+     */
+    private INativeAdData showingItem;
 
     public NativeSplashAd() {
         // Overrides the inherited recordShowTimeSpace with 500 for this ad type.
@@ -66,6 +75,11 @@
             // Releases the previous native ad before a new request replaces it.
             this.mNativeAd.destroyAd();
         }
+
+        // A new request drops any ad from an earlier load, so a failed or empty result leaves
+        // nothing for doShow to pick up.
+        this.adItem = null;
+        this.adData = null;
 
         this.mNativeAd = new NativeAd(MARSDK.getInstance().getContext(), adId, new INativeAdListener() {
             @Override
@@ -116,26 +130,36 @@
     protected void doShow() {
         super.doShow();
 
-        // Reads adItem without a null check, so a successful load must come first.
-        boolean isAdValid = adItem.isAdValid();
-
-        logd(TTAG, "doShow -- adItem.isAdValid():" + isAdValid);
-        // canvasView leaves the view GONE, so an invalid ad is added to the activity but never
-        // seen.
-        canvasView();
-        if(isAdValid){
-            //显示广告
-            view.setVisibility(View.VISIBLE);
-            onShow(true, null);
-            adItem.onAdShow(this.mNativeSplashAdView);
-            // Resets the countdown for each show; the first tick comes one second later.
-            this.count = 5;
-
-            this.handler.postDelayed(this.runnable, 1000);
-        }else {
+        // The loaded ad is consumed here, whatever the outcome, so it can neither be reported
+        // twice nor be shown again after it has gone stale.
+        INativeAdData item = this.adItem;
+        this.adItem = null;
+
+        if (item == null) {
+            loge(TTAG, "doShow -- no loaded ad to show");
             onShow(false, null);
             return;
         }
+
+        boolean isAdValid = item.isAdValid();
+
+        logd(TTAG, "doShow -- adItem.isAdValid():" + isAdValid);
+        if (!isAdValid) {
+            // Nothing is inflated for an ad that cannot be shown.
+            onShow(false, null);
+            return;
+        }
+
+        this.showingItem = item;
+        canvasView();
+        //显示广告
+        view.setVisibility(View.VISIBLE);
+        onShow(true, null);
+        item.onAdShow(this.mNativeSplashAdView);
+        // Resets the countdown for each show; the first tick comes one second later.
+        this.count = 5;
+
+        this.handler.postDelayed(this.runnable, 1000);
 
     }
 
@@ -190,7 +214,8 @@
 
     public void canvasView() {
         logd(TTAG, "canvasView");
-        logd(TTAG, "---------adItem.getCreativeType:" + adItem.getCreativeType());
+        // Renders showingItem, which doShow sets before calling here.
+        logd(TTAG, "---------adItem.getCreativeType:" + showingItem.getCreativeType());
         Activity activity = MARSDK.getInstance().getContext();
         // Detaches the previous splash view so repeated shows do not stack copies in the activity.
         if (view != null) {
@@ -210,7 +235,7 @@
         activity.addContentView(view, params);
 
         this.mNativeSplashAdView = ((ViewGroup) findId(view, activity, "mar_splash_layout"));
-        // Kept hidden until doShow confirms that the ad is valid.
+        // Kept hidden until doShow makes it visible once it has been filled in.
         view.setVisibility(View.GONE);
         ImageView adImage = (ImageView) findId(view, activity, "mar_splash_img");
 
@@ -243,31 +268,31 @@
 
         // The main image is preferred; failing that, the icon is loaded into the same image view,
         // and with neither the view keeps whatever the layout gives it.
-        if (adItem.getImgFiles() != null && adItem.getImgFiles().size() > 0) {
-            Log.e("MARSDK-AD", "adItem.getImgFiles().get(0).getUrl():" + adItem.getImgFiles().get(0).getUrl());
-            loadImage(activity, adItem.getImgFiles().get(0).getUrl(), adImage,
+        if (showingItem.getImgFiles() != null && showingItem.getImgFiles().size() > 0) {
+            Log.e("MARSDK-AD", "adItem.getImgFiles().get(0).getUrl():" + showingItem.getImgFiles().get(0).getUrl());
+            loadImage(activity, showingItem.getImgFiles().get(0).getUrl(), adImage,
                     ResourceHelper.getIdentifier(activity, "R.mipmap.ic_launcher"));
-        } else if (adItem.getIconFiles() != null && adItem.getIconFiles().size() > 0) {
-            loadImage(activity, adItem.getIconFiles().get(0).getUrl(), adImage,
+        } else if (showingItem.getIconFiles() != null && showingItem.getIconFiles().size() > 0) {
+            loadImage(activity, showingItem.getIconFiles().get(0).getUrl(), adImage,
                     ResourceHelper.getIdentifier(activity, "R.mipmap.ic_launcher"));
         }
 
-        if(adItem.getTitle()!=null && titleTex!=null){
-            titleTex.setText(adItem.getTitle());
-        }
-
-        if(adItem.getDesc()!=null && descTex!=null){
-            descTex.setText(adItem.getDesc());
-        }
-
-        if (adItem.getClickBnText() != null) {
-            bnText.setText(adItem.getClickBnText());
+        if(showingItem.getTitle()!=null && titleTex!=null){
+            titleTex.setText(showingItem.getTitle());
+        }
+
+        if(showingItem.getDesc()!=null && descTex!=null){
+            descTex.setText(showingItem.getDesc());
+        }
+
+        if (showingItem.getClickBnText() != null) {
+            bnText.setText(showingItem.getClickBnText());
         }
 
         // The logo loads only when the SDK gave a URL, with mar_paster_logo as placeholder and
         // error image.
-        if (adItem.getLogoFile() != null && adItem.getLogoFile().getUrl() != null) {
-            loadImage(activity, adItem.getLogoFile().getUrl(), logoimg,
+        if (showingItem.getLogoFile() != null && showingItem.getLogoFile().getUrl() != null) {
+            loadImage(activity, showingItem.getLogoFile().getUrl(), logoimg,
                     ResourceHelper.getIdentifier(activity, "R.mipmap.mar_paster_logo"));
         }
 
@@ -277,7 +302,7 @@
                 Log.d("MARSDK-AD", "click nativeInters ad top");
                 // Reports the click to the SDK against the same view used for the impression, then
                 // ends the splash.
-                NativeSplashAd.this.adItem.onAdClick(NativeSplashAd.this.mNativeSplashAdView);
+                NativeSplashAd.this.showingItem.onAdClick(NativeSplashAd.this.mNativeSplashAdView);
                 hide();
             }
         });
